While a menu item's offset animation is running, its right-hand icons land on the wrong pixel. The animated offset is a fractional value, and it is cut toward zero instead of being rounded. As a result, the icons trail the animation by up to almost a whole pixel throughout its run. Around zero the effect is worse: every value strictly between -1 and 1 collapses onto the same position, so the icons briefly stall. The animated offset should round to the nearest pixel. Icons with no running animation should be placed exactly as they are today.

The menu-item branch of apply (selector 1) places two groups of children. It puts every left icon at x 0 and centres it vertically. It then computes a start position for the right icons: leftEnd, the sum of I0 of MenuSizes.leadingIconWidth and I0 of 8.0F, plus an extra horizontal offset. That extra offset comes from menuLayoutPolicy.offsetAnimatable when one is present, and otherwise from extraEnd, which is the width slot. The menu layout policy fills that slot with its target offset (targetOffsetX).

The trouble is in how the animated value becomes an int. The code casts currentValue() to Number and calls intValue(). For a floating-point value that is a plain narrowing conversion, which truncates toward zero. An animation moving the icons from 0 to 40 produces values such as 12.3, 12.8 and 39.6 in between. With truncation these become 12, 12 and 39, so for most of the run the icons sit one pixel behind where the animation says they are. The trailing icons only catch up on the frame where the value lands exactly on an integer.

Truncation toward zero also makes the steps uneven across the origin. Both -0.9 and 0.9 map to 0, so the interval that produces position 0 is two pixels wide, while every other position gets a one-pixel interval. If the offset passes through zero, for example when an item swipes back from the left, the icons hold still for twice as long there as anywhere else. This is a small but visible hitch in a motion that should be smooth.

What I want is rounding to the nearest pixel. With that, 39.6 gives 40, 12.3 gives 12, -0.6 gives -1 and 0.4 gives 0. Each output pixel then corresponds to a one-unit interval of input, and the icons never trail the animation by more than half a pixel.

I am putting the conversion in a small private static helper, roundedOffset, rather than writing the rounding inline in the long ternary. The ternary is already dense. A named helper gives me a place to document the rule and its edge cases next to the code that implements it. It is also private, so no other file gains a new name to depend on. Other code in the program also reads currentValue() from an animation, and I considered changing the rounding at that source instead. That would affect every user of the value, not just this placement, so the fix belongs here.

For the rounding itself I am using Math.round on the float value. Math.round(float) returns an int directly and saturates at the int range. That matches what the narrowing conversion did for out-of-range values, so very large or infinite offsets still clamp to Integer.MAX_VALUE or Integer.MIN_VALUE, as today. NaN also maps to 0 under both the old and the new conversion, so a broken animation value behaves no differently than before. Math.round(double) would be the other choice, but it returns a long and needs a cast back to int. That cast wraps instead of saturating, which would be a regression for absurd values.

One more case needs care. The slot is typed as Number, so the animatable could conceivably hand back an Integer. Routing an Integer through floatValue() would round correctly for any realistic pixel offset, but it would lose exactness above 2^24. So the helper returns intValue() unchanged when the value is already an Integer, and only rounds fractional types. This guarantees that any Integer offset yields exactly the same position as today.

Rounding uses Math.round's rule, where halves go up. So 12.5 gives 13 and -0.5 gives 0. That rule is monotone and keeps the one-unit spacing of intervals across zero. That spacing is the property that matters for smooth motion, so I do not need a symmetric half-away-from-zero rule.

The fallback branch, where offsetAnimatable is null and extraEnd is used, is an int already and is not touched. The left icons, the vertical centring of both groups, and the call that places the right icons with a zIndex of 0.0f are also unchanged. The only input that changes is the x passed for each right icon while an animation is active.

The comment above rightEnd currently says the animatable's current value is "truncated to int". That becomes false, so I am rewriting it to say the value is rounded to the nearest pixel. The rest of that comment, about leadingIconWidth, 8.0f and the width fallback, still holds and stays. The helper gets its own short comment giving concrete values, so the rule is pinned where it is applied.

The other two selectors have no similar problem. The row branch passes ints straight through to the alignment calls. The positioned-child branch receives a packed value from layoutCallback and hands it to PlacementScope.j as-is. So no other place in apply needs to change.

Two concrete examples show the difference. Take leftEnd of 56 and a current animated value of 23.7. Today rightEnd is 56 + 23 = 79. With the change it is 56 + 24 = 80, which is where the animation actually is. Now take a value of -0.8 during a swipe back through the origin. Today that gives 56 + 0 = 56, the same position as 0.8. With the change it gives 56 + (-1) = 55, so the icons keep moving instead of stalling.

A test should build the menu-item placement with an offsetAnimatable whose current value is set to a few fractional numbers, and check the x each right icon is placed at. Values of 23.7, 23.2, -0.8, 0.4 and 12.5 should produce leftEnd plus 24, 23, -1, 0 and 13. A second case should set an exact whole value such as 40.0 and confirm the position is leftEnd plus 40, unchanged from today. A third should construct the placement with a null offsetAnimatable and confirm that the right icons still start at leftEnd plus the width slot.

@@ -94,9 +94,9 @@
                 int leftEnd = $this$layout2.I0(MenuSizes.leadingIconWidth) + $this$layout2.I0(8.0F);
                 FloatAnimation animatedOffset = menuLayoutPolicy.offsetAnimatable;
                 // Right icons start at the sum of I0 of leadingIconWidth and I0 of 8.0f, plus the
-                // animatable's current value truncated to int, or plus width when offsetAnimatable
-                // is null.
-                int rightEnd = leftEnd + ((animatedOffset != null ? ((Number) animatedOffset.currentValue()).intValue() : extraEnd));
+                // animatable's current value rounded to the nearest pixel, or plus width when
+                // offsetAnimatable is null.
+                int rightEnd = leftEnd + ((animatedOffset != null ? roundedOffset((Number) animatedOffset.currentValue()) : extraEnd));
                 int len1 = rightIcons.size();
                 for (int i6 = 0; i6 < len1; i6++) {
                     LayoutNode2 icon2 = (LayoutNode2) rightIcons.get(i6);
@@ -126,4 +126,15 @@
         }
         return unit;
     }
+
+    // Rounds an animated offset to the nearest whole pixel, halves going up: 23.7 gives 24, 23.2
+    // gives 23, -0.8 gives -1 and 12.5 gives 13. Cutting toward zero instead would leave the icons
+    // up to a pixel behind the animation and would send everything between -1 and 1 to 0. Integer
+    // values pass through unchanged; NaN gives 0 and out-of-range values clamp to the int range.
+    private static int roundedOffset(Number animatedValue) {
+        if (animatedValue instanceof Integer) {
+            return animatedValue.intValue();
+        }
+        return Math.round(animatedValue.floatValue());
+    }
 }
